The language request already sends a default language ("fr" at both call sites), but the reply only comes back as a raw list. Nothing chooses which of the offered languages the device should actually use. Every caller has to repeat that decision or skip it.

Choosing should live next to the parsing. The choice order is: the language matching the device locale, then the requested default, then the first one offered. Codes that differ only in case or region, such as "FR" or "fr-FR", should still count as a match. `parseLanguages` must keep returning exactly what it returns today.

Today the class does two things. `getLanguage` builds the PlaceApplicationGetLangue envelope from an app code and a default language code and hands it to `fetch`. The static `parseLanguages` turns the reply into one `Language` per `result` element. It takes the text of `LangueCode` and `LangueTitle` as they stand, returns null when the XML does not parse, and returns an empty list when nothing matches. Nothing in the class answers the question the class name implies: which of these languages belongs to this device. Both places that use the class send "fr" as the default and then take the whole list. Any selection therefore has to happen somewhere else, probably once per caller.

I want a second static entry point that takes the same reply text and the same default code the caller already passes to `getLanguage`, and returns a single `Language`. It tries three things in order. First, it looks for the entry whose code matches `Locale.getDefault().getLanguage()`. If none matches, it looks for the entry matching the default code. If that fails too, it takes the first entry in reply order. It returns null only when there is nothing to choose from, meaning the XML did not parse or it held no `result` element. That keeps the null-versus-empty distinction of `parseLanguages` meaningful, folded into a single "no answer".

The awkward part is the code comparison. The loop only calls `setCode` on the `Language`; the class never reads a code back from it. I would rather not build on a getter this class does not use. Instead, I split the parsing into a private overload `parseLanguages(String, ArrayList<String>)`. While building the items, it records in a parallel list the same code string it passes to `setCode`, and null when a result has no `LangueCode`. The public `parseLanguages(String)` just calls it with null for that list. It gets the same document, the same items in the same order, the same null on bad XML, and the same empty list. Both current users keep working unchanged. Because the recorded code is the very string handed to `setCode`, a result with two `LangueCode` children keeps the last one in both places, as it does today.

I considered matching inside the loop and returning early. That would duplicate the whole DOM walk in a second method. It would also make the "first entry" fallback and the fallback-code rule harder to order correctly, because all three rules need the complete list. Parsing once and then choosing an index keeps the rules in one readable place.

For the comparison, a helper reduces any code to its leading run of letters, trimmed and lower-cased with `Locale.ENGLISH` so the result does not depend on the device locale. "fr", " FR ", "fr-FR" and "fr_FR" all become "fr". A null code, an empty one, or one that starts with something other than a letter becomes null and matches nothing. A second helper returns the first index whose reduced code equals the reduced wanted code, or -1. Asking for a null default therefore simply skips that step instead of matching a result without a code.

Take a reply with two results, fr/"Français" then en/"English". With the device in English and "fr" as the default, `parseLanguages` still gives both items in that order. The new method gives the "English" item because the locale step matches index 1. With the device in German, the locale step finds nothing, the default "fr" matches index 0, and "Français" comes back. With the device in German and a default of "es", both steps fail and the first item, "Français", is returned. If the server sends "EN-us" as a code, an English device still matches it. The item itself keeps the code exactly as sent, because only the comparison is normalised.

One edge case is the legacy codes Java reports for some locales, such as "iw" for Hebrew or "in" for Indonesian. If the server uses "he" or "id", the locale step will probably miss and the choice falls through to the default. That is acceptable and does no harm. I do not try to map them. A second edge case is a reply whose results all lack `LangueCode`. Every recorded code is null, both steps return -1, and the first item is chosen.

Beyond the parser itself, the header comment of the class should mention the new method, and `java.util.Locale` has to be imported. The comment about returning null inside the parsing body stays true where it now sits, in the private overload. The public Javadoc of `parseLanguages` is unchanged because its behaviour is unchanged. `getLanguage` and the envelope text are untouched, since the server depends on them.

Tests should pin down four things. `parseLanguages` returns identical lists before and after. The new method prefers the locale, then the default, then the first entry, in exactly that order. Case and region suffixes match. It returns null for unparsable XML and for XML without `result` elements. Setting `Locale.setDefault` in the test makes the locale step deterministic.

@@ -2,7 +2,8 @@
  * Sends the request for the languages offered under an app code and turns the reply into Language
  * objects. getLanguage concatenates its arguments into a SOAP envelope and hands it to fetch with
  * the GET_LANGUAGE flag. parseLanguages is static and works on the reply text alone, so it needs
- * no instance.
+ * no instance. parseDeviceLanguage reads the same reply and picks the one language that suits the
+ * device: the locale language first, then the requested default, then the first one offered.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -13,6 +14,7 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -51,6 +53,39 @@
      * @return the items in reply order, null when the XML does not parse
      */
     public static ArrayList<Language> parseLanguages(String xml) {
+        return parseLanguages(xml, null);
+    }
+
+    /**
+     * Picks from a PlaceApplicationGetLangue reply the language that suits the device best: the
+     * one whose code matches the device locale, else the one whose code matches fallbackLang,
+     * else the first one in reply order.
+     *
+     * @return the chosen item, null when the XML does not parse or holds no result element
+     */
+    public static Language parseDeviceLanguage(String xml, String fallbackLang) {
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<Language> items = parseLanguages(xml, codes);
+
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        int index = indexOfCode(codes, Locale.getDefault().getLanguage());
+        if (index < 0) {
+            index = indexOfCode(codes, fallbackLang);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Parses the reply and, when codes is not null, records for each item the code given to it,
+     * or null when its result has no LangueCode.
+     */
+    private static ArrayList<Language> parseLanguages(String xml, ArrayList<String> codes) {
         Document doc = getDomElement(xml);
 
         // Returning null here, while the list below may be empty, lets a caller tell an unparsable
@@ -67,19 +102,56 @@
             // One Language is added per result element even when it has neither LangueCode nor
             // LangueTitle; children with other names, such as whitespace text nodes, are skipped.
             Language item = new Language();
+            String code = null;
 
             for (int j = 0; j < result.getLength(); j++) {
                 Node node = result.item(j);
 
                 if (node.getNodeName().equals("LangueCode")) {
-                    item.setCode(node.getTextContent());
+                    code = node.getTextContent();
+                    item.setCode(code);
                 } else if (node.getNodeName().equals("LangueTitle")) {
                     item.setTitle(node.getTextContent());
                 }
             }
             items.add(item);
+            if (codes != null) {
+                codes.add(code);
+            }
         }
 
         return items;
     }
+
+    /**
+     * Returns the position of the first code naming the same language as wanted, or -1. Codes are
+     * compared without case and only on their language part, so "FR" and "fr-FR" both match "fr".
+     */
+    private static int indexOfCode(ArrayList<String> codes, String wanted) {
+        String language = languagePart(wanted);
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (language.equals(languagePart(codes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the leading letters of a trimmed code in lower case, or null when there are none.
+     */
+    private static String languagePart(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ENGLISH);
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? trimmed.substring(0, end) : null;
+    }
 }
